The day, month and year fields inside the date objects of the combined BlinkID result do not have a consistent JSON type. Parsed visual dates and the MRZ expiry give text, unparsed dates give the number 0, and the MRZ birth date gives numbers even when parsed. A reader of the JSON cannot rely on one type. Every date object should give these fields as text in all cases.

Each date in the result is built the same way. There is an object holding `originalString`, and `day`, `month` and `year` are filled from the parsed date when `getDate()` is not null, with fallback values otherwise. The blocks disagree on type. The three visual dates and the MRZ expiry wrap the parsed values in `String.valueOf`, so they come out as text. All four of those blocks put a bare `0` in their else branch, which is a JSON number. The MRZ birth date puts the raw getters with no conversion, so it emits numbers whether or not it parsed.

The result is that the type of `dateOfBirth.day` depends on whether the recognizer parsed the date. The type of `mrzData.dateOfBirth.day` also differs from every other date in the document. A consumer that reads these with a string accessor will fail on some documents and work on others. That is a real bug in the JSON this extractor builds, not a matter of taste.

I choose text as the single type because four of the five parsed branches already emit text, and the comments describe the visual dates as text. Converting everything to numbers would change the common, successful case for the visual dates and the MRZ expiry. Making everything text only changes the fallback branches and the MRZ birth date. Those paths are already out of step with the rest. So the five else branches put "0", and the MRZ birth block wraps its getters in `String.valueOf` like its neighbours. I also considered folding the five nearly identical blocks into one helper. That would mean importing date types this file does not use yet, and it would be a larger restructuring than the fix needs. For now I keep the blocks inline and only align their types.

The comment above the visual birth date says unparsed values are the number 0, and the comment on the MRZ birth date says its parsed values are numbers. Both become false, so both have to be rewritten to say the fields are always text. `originalString` is untouched, as are the key names and the outer `{"data":{"result":{...}}}` wrapping. No key is added or removed.

Two examples show the change. A visual date of birth that could not be parsed currently gives `"day":0,"month":0,"year":0`. Afterwards it gives `"day":"0","month":"0","year":"0"`. An MRZ birth date parsed as day 12, month 5, year 1990 currently gives `"day":12,"month":5,"year":1990` inside `mrzData.dateOfBirth`. Afterwards it gives `"day":"12","month":"5","year":"1990"`. That matches what the visual `dateOfBirth` already gives for the same date. A test should build results with both parsed and unparsed dates for all five date objects. It should assert that `day`, `month` and `year` are strings every time, and that the unparsed case reads "0".

@@ -83,8 +83,8 @@
             jsonObjectDriver.put("endorsements", driverLicenseInfo.getEndorsements());
             jsonObject.put("driverLicenseDetailedInfo", jsonObjectDriver);
 
-            // Each date object keeps the original printed string. Day, month and year come from
-            // the parsed date as text, or are the number 0 when no date could be parsed.
+            // Each date object keeps the original printed string. Day, month and year are always
+            // text: taken from the parsed date, or "0" when no date could be parsed.
             JSONObject jsonObjectDataBirth = new JSONObject();
             jsonObjectDataBirth.put("originalString", result.getDateOfBirth().getOriginalDateString());
             // A null parsed date leaves originalString as the only real value in this object.
@@ -93,9 +93,9 @@
                 jsonObjectDataBirth.put("month", String.valueOf(result.getDateOfBirth().getDate().getMonth()));
                 jsonObjectDataBirth.put("year", String.valueOf(result.getDateOfBirth().getDate().getYear()));
             } else {
-                jsonObjectDataBirth.put("day", 0);
-                jsonObjectDataBirth.put("month", 0);
-                jsonObjectDataBirth.put("year", 0);
+                jsonObjectDataBirth.put("day", "0");
+                jsonObjectDataBirth.put("month", "0");
+                jsonObjectDataBirth.put("year", "0");
             }
             jsonObject.put("dateOfBirth", jsonObjectDataBirth);
 
@@ -107,9 +107,9 @@
                 jsonObjectDataExpiry.put("month", String.valueOf(result.getDateOfExpiry().getDate().getMonth()));
                 jsonObjectDataExpiry.put("year", String.valueOf(result.getDateOfExpiry().getDate().getYear()));
             } else {
-                jsonObjectDataExpiry.put("day", 0);
-                jsonObjectDataExpiry.put("month", 0);
-                jsonObjectDataExpiry.put("year", 0);
+                jsonObjectDataExpiry.put("day", "0");
+                jsonObjectDataExpiry.put("month", "0");
+                jsonObjectDataExpiry.put("year", "0");
             }
             jsonObject.put("dateOfExpiry", jsonObjectDataExpiry);
 
@@ -133,9 +133,9 @@
                 jsonObjectDataIssue.put("month", String.valueOf(result.getDateOfIssue().getDate().getMonth()));
                 jsonObjectDataIssue.put("year", String.valueOf(result.getDateOfIssue().getDate().getYear()));
             } else {
-                jsonObjectDataIssue.put("day", 0);
-                jsonObjectDataIssue.put("month", 0);
-                jsonObjectDataIssue.put("year", 0);
+                jsonObjectDataIssue.put("day", "0");
+                jsonObjectDataIssue.put("month", "0");
+                jsonObjectDataIssue.put("year", "0");
             }
             jsonObject.put("dateOfIssue", jsonObjectDataIssue);
 
@@ -182,18 +182,18 @@
             jsonObjectMrzResult.put("documentType", documentType);
 
 
-            // The MRZ birth date uses the same layout as the visual dates, except that a parsed
-            // day, month and year are put as numbers rather than text.
+            // The MRZ birth date uses the same layout as the visual dates, with day, month and
+            // year always put as text.
             JSONObject jsonObjectMrzResultDataBirth = new JSONObject();
             jsonObjectMrzResultDataBirth.put("originalString", result.getMrzResult().getDateOfBirth().getOriginalDateString());
             if (result.getMrzResult().getDateOfBirth().getDate() != null) {
-                jsonObjectMrzResultDataBirth.put("day", result.getMrzResult().getDateOfBirth().getDate().getDay());
-                jsonObjectMrzResultDataBirth.put("month", result.getMrzResult().getDateOfBirth().getDate().getMonth());
-                jsonObjectMrzResultDataBirth.put("year", result.getMrzResult().getDateOfBirth().getDate().getYear());
-            } else {
-                jsonObjectMrzResultDataBirth.put("day", 0);
-                jsonObjectMrzResultDataBirth.put("month", 0);
-                jsonObjectMrzResultDataBirth.put("year", 0);
+                jsonObjectMrzResultDataBirth.put("day", String.valueOf(result.getMrzResult().getDateOfBirth().getDate().getDay()));
+                jsonObjectMrzResultDataBirth.put("month", String.valueOf(result.getMrzResult().getDateOfBirth().getDate().getMonth()));
+                jsonObjectMrzResultDataBirth.put("year", String.valueOf(result.getMrzResult().getDateOfBirth().getDate().getYear()));
+            } else {
+                jsonObjectMrzResultDataBirth.put("day", "0");
+                jsonObjectMrzResultDataBirth.put("month", "0");
+                jsonObjectMrzResultDataBirth.put("year", "0");
             }
             jsonObjectMrzResult.put("dateOfBirth", jsonObjectMrzResultDataBirth);
 
@@ -206,9 +206,9 @@
                 jsonObjectMrzResultDataExpiry.put("month", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getMonth()));
                 jsonObjectMrzResultDataExpiry.put("year", String.valueOf(result.getMrzResult().getDateOfExpiry().getDate().getYear()));
             } else {
-                jsonObjectMrzResultDataExpiry.put("day", 0);
-                jsonObjectMrzResultDataExpiry.put("month", 0);
-                jsonObjectMrzResultDataExpiry.put("year", 0);
+                jsonObjectMrzResultDataExpiry.put("day", "0");
+                jsonObjectMrzResultDataExpiry.put("month", "0");
+                jsonObjectMrzResultDataExpiry.put("year", "0");
             }
             jsonObjectMrzResult.put("dateOfExpiry", jsonObjectMrzResultDataExpiry);
             // The MRZ object is attached to the top level only after both of its dates are
